The code that builds the selection screen spells out the action button's label separately for restore and backup mode, and repeats the same lookups in both branches. In restore mode it even hands the footer the backup label first and then overwrites it. Anyone changing a label or adding a mode has to keep several places in step. Please simplify the setup so that the mode decides the label in one place, and clear away the single-use locals and the needless concrete layout type around it. The finished screen must keep the same labels, icons, listeners and stop and complete behaviour in both modes.

The setup in `handleMessage` decides what the action button says in more than one place. Before the footer is built, `operationText` is always the `myhone_backup_title` string, whatever the mode. After the footer is built, an `if` on `activity.restoreMode` sets the text on `actionButton` and then passes the same string to `setCountView`. The two branches have the same shape: each looks its string up twice and makes the same two calls. Only the resource id differs, so that id is the only thing the condition needs to choose.

Two inputs show the redundancy. With `restoreMode` false, the present lines look up `myhone_backup_title` three times: once for the tab array, once for `setText` and once for `setCountView`. With `restoreMode` true, they look up `myhone_backup_title` once for the tab array, then `myhone_backup_restore` twice to replace it. With the label chosen first, each case does one lookup of one id. False gives `myhone_backup_title` to the array, the button and the adapter, and true gives `myhone_backup_restore` to all three. The text the button ends up with and the text the adapter receives are the same as today in both modes.

One intermediate value does differ. In restore mode the footer now gets the restore label in `buttonTxt` when its tabs are created, instead of a backup label that is replaced a moment later. Since this is a handler that runs on the main thread, nothing should be drawn between those two steps, so a user sees no difference. It does assume that `setTabsWithAction` treats the text purely as a caption. That is very probably the case, but it is worth a quick check in the footer class. The mode is also read a little earlier, before the footer call rather than after it. That only matters if building the tabs changed `restoreMode`, which would be surprising.

I considered dropping the `setText` call as well, since the tab now starts with the right caption. I am keeping it. The button is fetched by the bare id 299 from the second tab, and nothing in this method proves that the footer writes the caption into that particular view. Keeping the call costs one line and guarantees the final text. Another option is a helper that takes a resource id and makes both calls from each branch, but that keeps the branch and leaves the tab array with its own separate choice. A single local settles all three uses.

The listener locals are the same kind of clutter. Each is created, used once and never mentioned again, and `contactsListener` actually holds a `BackupClickListener`, so its name misleads. Creating the listeners where they are used makes the order of the `rl` array obvious: cancel first, backup second, matching the return and action captions and the two icons. Select-all still goes in as the separate last argument. The `icons` array stays as it is, because the mode has never affected it.

The stop layout is cast to `LinearLayout`, yet the method only calls `setTag` and `setOnClickListener` on it, and both belong to `View`. Holding it as a `View` matches how `completeLayout` is already handled and makes the `LinearLayout` import unnecessary. The `"sysdata"` tag and the activity as listener remain. The comment above the adapter speaks of several `setCountView` calls, and with one call left it has to say so. The ordering it describes still matters, because the adapter must exist before it is handed the button.

`SysDataBackupActivity` creates this handler with itself as the only argument, and the constructor does not change, so that line keeps compiling and working. A useful test would deliver a message once with `restoreMode` false and once with it true, then check that `actionButton` shows the matching string and that the adapter received that same button and string. It should also check that the first tab still carries the return caption and that the stop layout keeps its tag.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.sysdata.backup.R;
@@ -24,37 +23,26 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// The adapter has to exist before the setCountView calls below, which give it the action
+		// The adapter has to exist before the setCountView call below, which gives it the action
 		// button and its label.
 		activity.adapter = new SysDataBackupAdapter(activity.items, activity, false);
 		activity.listView.setAdapter(activity.adapter);
-		String cancelText = activity.getString(R.string.common_button_return);
-		String operationText = activity.getString(R.string.myhone_backup_title);
-		String[] buttonTxt = { cancelText, operationText };
+		// The mode picks one label, shared by the footer tab, the action button and the adapter.
+		String actionLabel = activity.getString(activity.restoreMode
+				? R.string.myhone_backup_restore : R.string.myhone_backup_title);
+		String[] buttonTxt = { activity.getString(R.string.common_button_return), actionLabel };
 		int[] icons = { R.drawable.appinfo_appinfo_cancel_btn_icon,
 				R.drawable.myphone_mybackup_backup };
-		View.OnClickListener returnListener = new CancelClickListener(activity);
-		View.OnClickListener contactsListener = new BackupClickListener(activity);
-		View.OnClickListener selectAllListener = new  SelectAllClickListener(activity);
-		View.OnClickListener[] rl = { returnListener, contactsListener };
-		activity.footerView.setTabsWithAction(buttonTxt, icons, rl, selectAllListener);
+		View.OnClickListener[] rl = { new CancelClickListener(activity),
+				new BackupClickListener(activity) };
+		activity.footerView.setTabsWithAction(buttonTxt, icons, rl,
+				new SelectAllClickListener(activity));
 		// getSecondTab can only return the tab after setTabsWithAction above has created it.
 		activity.actionButton = (TextView) activity.footerView.getSecondTab().findViewById(299);
-		if (activity.restoreMode){
-			activity.actionButton.setText(activity
-					.getString(R.string.myhone_backup_restore));
-			activity.adapter.setCountView(activity.actionButton, activity
-					.getString(R.string.myhone_backup_restore));
-		}
-		else{
-			activity.actionButton.setText(activity
-					.getString(R.string.myhone_backup_title));
-			activity.adapter.setCountView(activity.actionButton, activity
-					.getString(R.string.myhone_backup_title));
-		}
+		activity.actionButton.setText(actionLabel);
+		activity.adapter.setCountView(activity.actionButton, actionLabel);
 
-		LinearLayout stopLayout = (LinearLayout) activity
-				.findViewById(R.id.stopLayout);
+		View stopLayout = activity.findViewById(R.id.stopLayout);
 		stopLayout.setTag("sysdata");
 		// Stop clicks go to the activity's own onClick, which matches the stopLayout id.
 		stopLayout.setOnClickListener(activity);
